The ingredient amount shown in the recipe details list can read as a fraction equal to one whole. The closest fraction with a denominator up to 100 is chosen and printed as it stands, so a serving size such as 1.999 shows as "1 2/2" and 0.996 shows as " 2/2". These are values that float rounding or unit conversion easily produce, and they look broken to the reader. Such amounts should read as the next whole number ("2" and "1"). Every other amount, including the documented worked cases, should stay as it is today.

The amount text comes from getIngredientsCount. It takes the float serving size and cuts off the whole part with a long cast. If that whole part is not zero it goes into the StringBuilder straight away. The fractional remainder then goes through a search over denominators 2 to 100. The search starts from the error of showing no fraction at all and keeps a denominator only when its error is strictly smaller. After the search, the numerator Math.round(size*bestDenominator) and the denominator are appended whenever bestDenominator is above 1.

The flaw is that the search measures closeness to any value k/e, and k can equal e. A remainder close to 1 is nearest to exactly 1. The first denominator that reaches 1 is 2, giving 2/2, and because ties keep the smaller denominator, 2 is what stays. Take 1.999f. The whole part is 1 and the remainder is about 0.999. For e = 2, Math.round(1.998) is 2, so the error is about 0.001, far below the starting error of 0.999, and every later e gives e/e with the same error. The result is "1 2/2". For 0.996 the whole part is zero and is skipped, so the text is " 2/2". Any remainder closer to 1 than to 99/100 gives this shape, roughly anything above 0.995.

By the time the fraction is known, the whole part has already been written. So the cause is partly ordering: the code never gets a chance to raise the whole part. The fix needs the fraction to be settled first. Then, if the numerator equals the denominator, the whole part goes up by one and the fraction is dropped. Only after that should anything be written to the builder.

I considered changing the search so it never returns a whole-valued fraction, for example by skipping candidates where the rounded numerator equals e. That gives a wrong answer. With 0.999 every candidate up to 100 rounds to e/e, so it would skip them all and show no fraction, an error of 0.999, while the honest answer "1" has an error of 0.001. Another option is to seed the search with the error of rounding up as well as the error of showing nothing. That tangles two decisions in one loop and still needs the carry afterwards. Carrying after the search keeps the search unchanged and puts the correction in one plain step.

To keep the formatting method readable, I am moving the search into a small private static helper, findBestDenominator. It takes the fractional part and returns the chosen denominator. Its body is the existing loop unchanged, with the indentation of the error2 line corrected. It starts from Math.abs(size), uses a strictly smaller test and covers denominators 2 through 100, so every choice it makes now it still makes. The comment about ties and lowest terms moves with it. I am extending that comment to say a whole-valued fraction comes back as 2/2 and the caller carries it, because that is exactly the case the caller now depends on.

In getIngredientsCount, the numerator is then computed once as an int from Math.round(size*bestDenominator). This is the same expression the append used before, so non-carried output does not change. The carry condition is bestDenominator above 1 and Math.abs(numerator) equal to bestDenominator. In that case longSize is raised by numerator / bestDenominator and bestDenominator is set back to 1, so the fraction branch is skipped. Dividing instead of adding a literal 1 keeps the step correct if a negative size ever gets through. The cast truncates toward zero, so -1.999 leaves a remainder near -0.999 and a numerator of -2. Dividing then moves the whole part to -2 instead of pushing it toward zero. Negative serving sizes are probably never stored, but this costs nothing.

The guard on bestDenominator above 1 is mostly for clarity. The search only keeps 1 when no denominator beats showing nothing, and that happens only for remainders so small that the rounded numerator is 0. Still, being explicit means a remainder of zero can never be treated as a carry.

Only after the carry does the method create the StringBuilder and append longSize when it is non-zero. The fraction branch then appends the space, numerator, slash and denominator as before. I am appending bestDenominator directly in place of Math.round(bestDenominator). The old call widened the int to a float and rounded it back to the same int, so the text is identical. It also stops suggesting the denominator could be fractional.

Now the examples under the new lines. For 1.999f the search still returns 2 and the numerator is 2, so longSize becomes 2, the fraction is dropped and the text is "2". For 0.996f the search returns 2 as well: a fraction nearer than 0.004 to 0.996 would need a denominator above 125. The numerator is 2, longSize goes from 0 to 1, and the text is "1" with no leading space, because the space only comes with a fraction. For 2.999f the remainder is about 0.999 and the result is "3". I am adding that last case to the worked-cases comment, since the comment lists outcomes and this is the new behaviour worth recording.

The cases already documented stay the same. 2.5 still gives "2 1/2": the search returns 2, the numerator is 1, and no carry happens. 0.333 still gives " 1/3" with its leading space, because the whole part is zero and is still skipped. I am deliberately not touching that space, since the comment documents it and the task does not ask for it. 3.0 still gives "3", and 0.004 still gives an empty string, because no denominator beats the starting error and the numerator is 0. The whole-number case of 4 eggs, which the adapter test uses, remains "4".

Nothing else in the class moves. getIngredientDesc, the holder and getView are untouched, and setIngredientls keeps its name and behaviour, so the fragment that fills the list and the existing test compile and behave as before. The header comment at the top of the class describes the amount as a whole number plus a fraction. I am updating it to say the fraction is a proper one, and that a fraction rounding to a whole one is carried, so the description of the row matches what is rendered.

One thing to check in passing is the float arithmetic in the carry. size is a float, so Math.round(size*bestDenominator) uses the float overload and returns an int, which compares cleanly with the int denominator. Comparing integers avoids any question of float equality. The helper takes a float for the same reason the loop used one before: the remainder is computed in float and passed as is.

A test should pin down the carry directly. It should check 1.999 renders as "2", 0.996 as "1" and 2.999 as "3". It should also keep the existing worked cases of 2.5, 0.333, 3.0 and 0.004 giving "2 1/2", " 1/3", "3" and "". Going through getView with a row, as the existing test helper does, would cover the whole formatting path. A value such as 0.99 is also worth including, because it must still show as " 99/100" and not be carried: 99/100 matches it exactly and beats the 2/2 candidate, so this confirms the carry only fires when the chosen fraction really is a whole one.

@@ -1,6 +1,7 @@
 /*
- * Backs the ingredients list. Each row shows an amount, written as a whole number plus a fraction,
- * and a description built from the unit, name and note. setIngredientls copies a new list in and
+ * Backs the ingredients list. Each row shows an amount, written as a whole number plus a proper
+ * fraction (a fraction that rounds to a whole one is carried into the whole number), and a
+ * description built from the unit, name and note. setIngredientls copies a new list in and
  * refreshes the view. getView reuses recycled rows through a Holder stored as the view tag.
  */
 package com.eh.jm.recipes.details;
@@ -93,45 +94,67 @@
 	
 	/**
 	 * Formats the serving size as a whole part followed by the closest
-	 * fraction with a denominator up to 100.
+	 * fraction with a denominator up to 100. When that fraction equals one
+	 * whole, such as 2/2, it is carried into the whole part instead.
 	 */
 	private String getIngredientsCount(RecipeIngredient ingredient) {
 		float size = ingredient.getServingSize();
 		
+		long longSize = (long) size;
+		size -= longSize;
+		
+		int bestDenominator = findBestDenominator(size);
+		int numerator = Math.round(size*bestDenominator);
+		
+		// The closest fraction can be a whole one: 1.999 is nearest to 2/2, and so is 0.996. Such a
+		// fraction is carried into the whole part, so those amounts read "2" and "1" rather than
+		// "1 2/2" and " 2/2". Dividing keeps the sign, so a negative remainder carries downwards.
+		if (bestDenominator > 1 && Math.abs(numerator) == bestDenominator) {
+			longSize += numerator / bestDenominator;
+			bestDenominator = 1;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		
-		long longSize = (long) size;
 		if (longSize != 0) {
 			sb.append(longSize);
 		}
-		
-		size -= longSize;
-		
+
+		// Worked cases: 2.5 gives "2 1/2"; 0.333 gives " 1/3" with a leading space because the
+		// zero whole part is skipped; 3.0 gives "3"; 2.999 gives "3" because its closest fraction
+		// 2/2 is carried; and 0.004 gives an empty string, because no denominator up to 100 beats
+		// leaving the fraction out.
+		if (bestDenominator > 1) {
+			sb
+				.append(' ')
+				.append(numerator)
+				.append('/')
+				.append(bestDenominator);
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the denominator, from 2 up to 100, of the fraction closest to the given fractional
+	 * part, or 1 when no such fraction is closer than showing no fraction at all.
+	 */
+	private static int findBestDenominator(float size) {
 		// Starts from the error of showing no fraction at all. A denominator replaces the current
 		// best only when its error is strictly smaller, so ties keep the smaller denominator and
-		// the fraction comes out in lowest terms; for example, 0.5 picks 2, not 4.
+		// the fraction comes out in lowest terms; for example, 0.5 picks 2, not 4. A part close
+		// to one whole picks 2 as well, for 2/2, which the caller carries into the whole part.
 		double error = Math.abs(size);
 		int bestDenominator = 1;
 		for (int e=2; e <= 100; e++) {
-		double error2 = Math.abs(size - (double)Math.round(e*size)/e);
+			double error2 = Math.abs(size - (double)Math.round(e*size)/e);
 			if (error2 < error) {
 				error = error2;
 				bestDenominator = e;
 			}
 		}
-
-		// Worked cases: 2.5 gives "2 1/2"; 0.333 gives " 1/3" with a leading space because the
-		// zero whole part is skipped; 3.0 gives "3"; and 0.004 gives an empty string, because no
-		// denominator up to 100 beats leaving the fraction out.
-		if (bestDenominator > 1) {
-			sb
-				.append(' ')
-				.append(Math.round(size*bestDenominator))
-				.append('/')
-				.append(Math.round(bestDenominator));
-		}
-		
-		return sb.toString();
+		
+		return bestDenominator;
 	}
 
 	private String getIngredientDesc(RecipeIngredient ingredient) {
